The attendee sheet exists so that someone at a door can scan the QR code off the phone. It shows the code at whatever brightness the phone happens to use, so a dim screen can make it hard to scan, and the attendee has to leave the sheet to change that. Let the attendee tap the code to switch the sheet to full brightness, with the screen staying awake, and tap again to go back. The choice should survive a rotation. The sheet should still open as it does today, and the device's own brightness setting must stay untouched.

The sheet has one job: put a bitmap in front of a scanner. In the present lines, once the generator returns a bitmap, the code hands it to the image view, and the only view that then gets a click listener is the close button. Nothing in that flow considers how bright the screen is, although that is a large part of whether a phone can be scanned. Someone with the brightness turned down has to go to the system settings and come back, usually with a queue behind them.

I want the remedy to sit on the code itself. The attendee is already looking at it, and tapping it does nothing today, so giving that tap a meaning takes nothing away. The close button keeps its listener and its behaviour. The session and lecture detail screens both open this sheet and register themselves as its listener. Neither needs to know about brightness, so I leave the way they create the sheet alone.

The obvious shortcut is to pass the fragment as the image's click listener too, as is done for the close button. That is wrong here: the shared handler serves the close button, which notifies the listener and dismisses, so a tap on the code would shut the sheet. I could branch on the view id inside the handler, but a separate listener on the image is smaller and leaves the closing path untouched. I attach it in the same block that sets the bitmap, so a sheet that is about to dismiss for lack of a code never becomes tappable.

For the brightness I use the window attribute that Android provides for this, screenBrightness, on the dialog's own window. The alternative is writing the system brightness setting, which needs a special permission and would have to be undone reliably, even if the process dies while the sheet is open. A window override ends with the window. Nothing has to be restored on dismissal, and the screen behind the sheet comes back as it was.

Going bright solves only half of the problem if the display then times out while the attendee waits for their turn. So the bright state also sets the keep-screen-on flag on the same window, and the normal state clears it. Tying the two together keeps it to a single gesture and means the phone is held awake only for someone who has asked for it. The cost in battery is limited to the time the sheet is open in that state.

Take a phone on a low system brightness. Under the present lines a tap on the code has no listener to reach, and the window keeps its default screenBrightness of -1, meaning that the system value applies. Under the new lines the first tap turns the flag true, screenBrightness becomes 1, the maximum, and the keep-on flag is added. A second tap turns it false, screenBrightness returns to -1 and the keep-on flag is cleared. The display then follows the user's own level again, not some fixed number I picked.

Rotation is the case that would otherwise annoy people, because turning the phone towards a reader is exactly when it happens. The rebuilt fragment gets a new dialog with a new window, so the override is lost unless the choice is saved. I store a boolean in the saved state and read it back when the view is created. With true saved, the sheet comes back at 1; with false saved, the window is left alone. On a first opening there is no saved state and the field keeps its initial false.

Reading the value back is not enough, since it also has to reach the window. I apply it in onStart, after the call to super, when the dialog is certain to exist. That step runs only when the bright state is on, so an ordinary opening never touches the window's attributes and looks just as it does now. The helper that does the work returns quietly if there is no dialog window.

One limit remains: nothing on the sheet tells the attendee that the code can be tapped. A hint would need a new string and probably a layout change, and I would rather settle the wording separately than hard-code text here. It is also worth checking that the image has a content description, since a screen reader will now announce it as clickable.

A test should open the sheet and check that the window's screenBrightness is -1, then click the image and expect 1 with the keep-on flag set, then click again and expect -1 with the flag gone. Another should recreate the host while the sheet is bright and expect 1 afterwards. A third should click the code and confirm that the sheet is still showing and that the listener has heard nothing, because mixing the two click paths is the easiest way to break this later.

@@ -3,7 +3,8 @@
  * registration, colour and ids in the arguments. onViewCreated reads them back, builds the QR text
  * and draws the bitmap, and dismisses the sheet when arguments are missing or no bitmap is
  * produced. The close button notifies the listener set through setOnItemCLickListener and then
- * dismisses.
+ * dismisses. Tapping the QR code switches the sheet to full brightness and back, for scanners that
+ * struggle with a dim screen.
  */
 package com.dalnobex.event.ui.base
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.cardview.widget.CardView
@@ -26,6 +28,9 @@
     private var itemClickListener: ItemClickListener? = null
     private var mListener: ItemClickListener? = null
 
+    // True while the sheet overrides the system brightness.
+    private var isBrightScreen = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.ebadge_bottom_sheet, container, false)
     }
@@ -66,7 +71,14 @@
             val qrCodeDrawable = QRCodeGenerator.createQrCode(content = qrCodeValue)
             name.text = String.format("%s %s",attendee?.firstName?.firstCapitalOnly(), attendee?.lastName?.firstCapitalOnly())
             // If the generator returns null the sheet closes instead of showing an empty code.
-            qrCodeDrawable?.let { qrCode.setImageBitmap(it) } ?: dismiss()
+            qrCodeDrawable?.let {
+                qrCode.setImageBitmap(it)
+                // The code has its own listener because the shared onClick closes the sheet.
+                qrCode.setOnClickListener { toggleScreenBrightness() }
+            } ?: dismiss()
+
+            // Present only when the sheet is rebuilt, for example after a rotation.
+            savedInstanceState?.let { isBrightScreen = it.getBoolean(BRIGHT_SCREEN) }
 
             close.setOnClickListener(this)
         } ?: dismiss()
@@ -103,6 +115,7 @@
         const val LECTURE_ID = "LECTURE_ID"
         const val EDITION_ID = "EDITION_ID"
         const val SESSION_ID = "SESSION_ID"
+        private const val BRIGHT_SCREEN = "BRIGHT_SCREEN"
 
         /**
          * Only editionId is required. sessionId and lectureId default to -1, the value
@@ -134,8 +147,46 @@
      */
     override fun onStart() {
         super.onStart()
+        // The dialog and its window exist by now, so a restored choice can be applied here.
+        if (isBrightScreen) {
+            applyScreenBrightness()
+        }
         disableScreenShot()
         Log.d(TAG, "onStart: ")
+    }
+
+    /**
+     * Keeps the chosen brightness, so that a rotation at the scanner does not dim the code again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(BRIGHT_SCREEN, isBrightScreen)
+    }
+
+    private fun toggleScreenBrightness() {
+        isBrightScreen = !isBrightScreen
+        applyScreenBrightness()
+    }
+
+    /**
+     * Only the dialog's own window is changed, so the override ends with the sheet and the device
+     * setting is never written. The bright state also keeps the screen from timing out.
+     */
+    private fun applyScreenBrightness() {
+        val window = dialog?.window ?: return
+        val params = window.attributes
+        params.screenBrightness = if (isBrightScreen) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        window.attributes = params
+
+        if (isBrightScreen) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 
     override fun onStop() {
